Tapping the share button twice in quick succession can request the same share link twice, because the second tap is only ignored once the screen has reported that the share started. One share in progress should mean one request, without leaving the button dead when nobody receives it.

The ShareButtonClicked branch means to ignore a tap while a share is being made, but its only evidence is `state.isLoading`. That flag becomes true when ShareStarted arrives, and the screen probably dispatches ShareStarted only after it has received the ShareRequest event. Between sending the request and that reply, the state still looks idle. `mutableEvents` has an `extraBufferCapacity` of 4, so a second request can wait there behind the first.

Take a page with sharing enabled and two taps before the screen handles the first event. Under the present condition both taps see `isLoading` as false, so two ShareRequest events go out. The screen would then probably make two links, and the first ShareFinished would set `isLoading` to false while the second link is still being made. With a private `isShareRequested` flag, the first tap sets it and the second tap fails the condition, so one event goes out. ShareStarted then clears the flag in the same branch that sets `isLoading`, which blocks further taps until ShareFinished.

I could set `isLoading` directly on the tap, but that would show the spinner before the screen has started anything, and `isLoading` is public state that means a share is being made. A separate private flag closes the gap and leaves the UI state as it is. It has to be set before `send`, so that a quick ShareStarted cannot be overwritten afterwards.

The risk is a flag that never clears. A shared flow without replay drops an event when nobody collects it, so I set the flag only when `subscriptionCount` is above 0; otherwise a later tap can ask again. ShareFinished clears the flag too, in case a share ends without a start. I still have to check that the screen answers every ShareRequest with one of those two intents. Tests should pin down two taps with a collector giving one request, a new request being possible after ShareFinished, and a tap without a collector not blocking the next one.

@@ -57,6 +57,9 @@
     private val mutableEvents = MutableSharedFlow<ViewEvent>(extraBufferCapacity = 4)
     val events: SharedFlow<ViewEvent> = mutableEvents
 
+    /** A share is asked for, but the screen has not yet told that it started (or finished) making it. */
+    private var isShareRequested = false
+
     /** The text sent with the share link: the page's title. */
     val shareMessage: String get() = uiState.value.title
 
@@ -68,16 +71,24 @@
             }
             is Intent.TitleChanged -> mutableUiState.update { it.copy(title = intent.title) }
             Intent.ShareButtonClicked -> uiState.value.let { state ->
-                // A share already being made is not asked for again.
-                if (!state.isLoading && state.content.shareEnabled) {
+                // A share already asked for or being made is not asked for again.
+                if (!isShareRequested && !state.isLoading && state.content.shareEnabled) {
+                    // With no one collecting, the request is lost and must not block the next one.
+                    isShareRequested = mutableEvents.subscriptionCount.value > 0
                     val url = state.webViewState.url
                     send(Event.ShareRequest(url, state.title, "", state.title,
                         "beautyapp.link://web_view?url=" + Uri.encode(url) + "&title=" + Uri.encode(state.title)))
                 }
             }
             Intent.ShareButtonLogged -> send(Event.ClickLog)
-            Intent.ShareStarted -> mutableUiState.update { it.copy(isLoading = true) }
-            Intent.ShareFinished -> mutableUiState.update { it.copy(isLoading = false) }
+            Intent.ShareStarted -> {
+                mutableUiState.update { it.copy(isLoading = true) }
+                isShareRequested = false
+            }
+            Intent.ShareFinished -> {
+                mutableUiState.update { it.copy(isLoading = false) }
+                isShareRequested = false
+            }
             else -> Unit
         }
     }
